The transport tests repeat the same scaffolding again and again. The "cct" backend name and the "json" encoding are retyped in several places. The four field checks on a built transport are written out inline. Every access to the handler's encoder maps needs a raw `HashMap` cast. This makes the cases harder to read and easy to drift apart when one copy changes. The test bodies should say only what each case is about, with that scaffolding shared.

While tidying, two promises the comments already make should be pinned down:
- the factory hands the same runtime and context to every transport it makes;
- registering an encoder clears the value encoder for that type only.

Each test in this class builds its inputs and checks its outputs by hand. The string "cct" appears as the backend name in the first test and again when the second test builds its `u2.TransportContext`. `new r2.Encoding("json")` is written three times in the transport test: once for the supported set, once as the argument to `getTransport` and once as the expected value. The first test builds a `PluginHandler` with the same `(name, (Object) null, priority, 0)` shape twice, once with real values and once with nulls. The register test casts `config.second` and `config.first` to a raw `HashMap` three times.

None of this is wrong, but it hides what each case is about. In the transport test, four consecutive assertions compare context, encoding, transformer and runtime. That block is really one statement: the transport carries exactly what the factory and the call gave it. The comment above the factory claims the runtime and context are handed to "every transport it makes", yet only one transport is ever checked. Inline assertions make a second check awkward because the block would have to be copied.

I will pull the repeated parts into a small set of class-level pieces:
- a `BACKEND` constant for "cct" and a `JSON` constant for the json encoding;
- a `build(backendName, priority)` helper that constructs the handler with a null second argument and 0 as the fourth, and calls `build()`;
- an `assertTransport` helper taking the transport plus the expected encoding, context, runtime and transformer;
- a `map` helper that does the unchecked cast to `HashMap<Object, Object>` once, under `@SuppressWarnings("unchecked")`.

The raw `HashMap` casts in the test bodies then disappear, and so does the raw-type `put`.

With the assertion helper in place, I can check a second transport from the same factory at almost no cost. It is made with a different transformer, and the check asserts that context and runtime are still the very same objects while the transformer is the new one. That turns the existing comment into something the test enforces. It catches a factory that builds a fresh context per call or caches the first transformer. The unsupported-encoding case stays as it is, with the exact message "proto is not supported byt this factory. Supported encodings are: [json]." unchanged.

One detail matters for not weakening the test. The `getTransport` lookup should still receive a fresh `new r2.Encoding("json")`, not the `JSON` constant that sits in the supported set. If I passed the same instance, a factory that compared encodings by identity would still pass. Keeping a distinct but equal instance keeps the lookup exercising equality. The expected encoding can be `JSON`, because the check was already `assertEquals` and not `assertSame`.

For the register test, the comment says registering an object encoder "removes any value encoder held for that type". Today only one type is ever in `second`, so a handler that clears the whole map would pass. I will also put a value encoder for `Integer.class` into `second` before registering for `String.class`. Then I assert that `Integer.class` is still present afterwards, alongside the existing checks:
- the call returns the same handler;
- `first` now maps `String.class` to the encoder;
- `second` no longer holds `String.class`.

This fits the comment's "for that type" wording, so it is a sharpening rather than a new rule.

The constructor calls through `build` now pass statically typed `String` and `r2.Priority` arguments instead of bare null literals. The first call already used those static types with "cct" and `r2.Priority.VERY_LOW`. So overload resolution for the helper probably lands on the same constructor the original non-null call used, and the null case goes through that same path. Worked through, `build(BACKEND, r2.Priority.VERY_LOW)` yields a context whose `backendName` is "cct" and whose priority is `VERY_LOW`, exactly as before. `build(null, null)` still yields null, and the first log under tag a6 is still "Missing required properties: backendName priority". The first test's comment mentioned the fourth argument of a call that is now inside the helper, so I reword it to say where the 0 comes from.

I leave the runtime assembly test alone. It constructs each part once and has no repetition worth sharing; the clock kinds 11 and 10 and the three `assertSame` checks stay inline. No new imports are needed: `HashMap` and `Collections` are still used, and the helpers rely only on the JUnit statics already imported. The `JSON` constant is a static final shared by all tests. Each test still builds its own handler, so the header's statement that no state passes between tests stays true.

@@ -21,32 +21,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransportTest {
+    private static final String BACKEND = "cct";
+    private static final r2.Encoding JSON = new r2.Encoding("json");
+
     @Test
     public void buildNeedsBackendNameAndPriority() {
-        // The fourth argument is 0 here, and the name and priority given come back unchanged on
-        // the built context.
-        u2.TransportContext context = new PluginHandler("cct", (Object) null, r2.Priority.VERY_LOW, 0).build();
-        assertEquals("cct", context.backendName);
+        // The handler is built with 0 as its fourth argument, and the name and priority given
+        // come back unchanged on the built context.
+        u2.TransportContext context = build(BACKEND, r2.Priority.VERY_LOW);
+        assertEquals(BACKEND, context.backendName);
         assertSame(r2.Priority.VERY_LOW, context.priority);
         // With both required values null, build returns null instead of throwing and logs one
         // error under tag a6, which names both missing properties in that order.
-        assertNull(new PluginHandler(null, (Object) null, null, 0).build());
+        assertNull(build(null, null));
         assertEquals("Missing required properties: backendName priority", ShadowLog.getLogsForTag("a6").get(0).msg);
     }
 
     @Test
     public void getTransportOnlyForSupportedEncodings() {
-        u2.TransportContext context = new u2.TransportContext("cct", null, r2.Priority.DEFAULT);
+        u2.TransportContext context = new u2.TransportContext(BACKEND, null, r2.Priority.DEFAULT);
         u2.TransportRuntime runtime = new u2.TransportRuntime(null, null, null, null, null);
         r2.Transformer transformer = new r2.Transformer() {};
         // The first argument is the set of encodings the factory accepts; the runtime and context
         // given here are handed to every transport it makes.
-        PluginHandler factory = new PluginHandler(Collections.singleton(new r2.Encoding("json")), (Object) runtime, context, 0);
-        u2.Transport transport = factory.getTransport(new r2.Encoding("json"), transformer);
-        assertSame(context, transport.transportContext);
-        assertEquals(new r2.Encoding("json"), transport.encoding);
-        assertSame(transformer, transport.transformer);
-        assertSame(runtime, transport.runtime);
+        PluginHandler factory = new PluginHandler(Collections.singleton(JSON), (Object) runtime, context, 0);
+        // The lookup gets an equal but distinct encoding, so the factory must compare by value.
+        assertTransport(factory.getTransport(new r2.Encoding("json"), transformer), JSON, context, runtime, transformer);
+        // A second transport from the same factory shares its runtime and context but keeps the
+        // transformer it was asked for.
+        r2.Transformer other = new r2.Transformer() {};
+        assertTransport(factory.getTransport(new r2.Encoding("json"), other), JSON, context, runtime, other);
         // An encoding outside the set fails with IllegalArgumentException, and the message must
         // match the factory's text exactly, with the accepted set shown in brackets.
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
@@ -73,12 +77,31 @@
     @Test
     public void registerEncoderReplacesValueEncoder() {
         PluginHandler config = new PluginHandler(26);
-        ((HashMap) config.second).put(String.class, "value encoder");
+        map(config.second).put(String.class, "value encoder");
+        map(config.second).put(Integer.class, "other value encoder");
         f4.ObjectEncoder encoder = new f4.ObjectEncoder() {};
         // Registering an object encoder for a type removes any value encoder held for that type in
-        // second and returns the same handler, so calls can be chained.
+        // second, leaves other types alone and returns the same handler, so calls can be chained.
         assertSame(config, config.registerEncoder(String.class, encoder));
-        assertSame(encoder, ((HashMap) config.first).get(String.class));
-        assertFalse(((HashMap) config.second).containsKey(String.class));
+        assertSame(encoder, map(config.first).get(String.class));
+        assertFalse(map(config.second).containsKey(String.class));
+        assertEquals("other value encoder", map(config.second).get(Integer.class));
+    }
+
+    private static u2.TransportContext build(String backendName, r2.Priority priority) {
+        return new PluginHandler(backendName, (Object) null, priority, 0).build();
+    }
+
+    private static void assertTransport(u2.Transport transport, r2.Encoding encoding, u2.TransportContext context,
+            u2.TransportRuntime runtime, r2.Transformer transformer) {
+        assertSame(context, transport.transportContext);
+        assertEquals(encoding, transport.encoding);
+        assertSame(transformer, transport.transformer);
+        assertSame(runtime, transport.runtime);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<Object, Object> map(Object field) {
+        return (HashMap<Object, Object>) field;
     }
 }
